The test driver can only pinch with two fingers on a horizontal line through the centre. The line stays level for the whole gesture, so the fingers only spread, close or slide sideways. Tests therefore cannot make the kind of gesture where the fingers turn around each other, or pinch along a vertical or diagonal line. That leaves the canvas's handling of rotated or non-level two-finger input untested. The driver should be able to turn the finger line to a chosen angle at each step, and also offer a plain twist in place. Existing level pinches must keep producing exactly the same events.

Today `pinch` builds two pointers and places them at `cx - spans[k] + shifts[k]` and `cx + spans[k] + shifts[k]`, both at `y = cy`. The Javadoc says so plainly: the fingers are "level through (cx, cy)". Each step can change how far apart the fingers are and where they sit horizontally, but never the direction of the line between them. Any gesture in which the fingers rotate, or a pinch along a vertical or slanted line, cannot be expressed with this helper. The view under test is probably fed such input by real users, so the gap is in the driver, not in what the app might do.

What I want is a per-step angle: at step k the two fingers sit `spans[k]` either side of the point, on a line turned `angles[k]` degrees anticlockwise from level, shifted sideways by `shifts[k]` as before. On top of that, a small convenience for the common case: both fingers at a fixed span turning through a list of angles, with no spreading and no sideways shift.

To keep every existing caller exactly as it is, the five-argument `pinch` stays with the same signature and delegates to a new six-argument form, passing `new float[spans.length]`, which is all zeros. A drawing test already calls `pinch` on the decor view with four spans and four zero shifts. That call has to produce the same coordinates bit for bit, not merely close ones. So I care about the order of the float operations.

The finger placement moves into a small private helper, `place`, that takes the pointer coords, the centre, the span, the shift and the angle. It computes `dx = span * cos(r)` and `dy = span * sin(r)` in double and casts them to float. It then sets `pc[0].x = x - dx + shift`, `pc[1].x = x + dx + shift`, `pc[0].y = y + dy` and `pc[1].y = y - dy`. For angle 0, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. So `dx` equals `spans[k]` exactly and `dy` is zero. The x expressions then evaluate in the same order as the old `cx - spans[k] + shifts[k]`, and y is `cy + 0`, which is `cy`. I deliberately do not fold the shift into the centre first (`(cx + shift) - dx`), because that reordering could round differently and change a level pinch by an ulp.

The sign convention follows what "anticlockwise" means on screen, where y grows downwards. At 0 degrees pointer 1 is on the right. Turning anticlockwise should lift that right-hand finger, so pointer 1 gets `y - dy` and pointer 0 gets `y + dy`. Take `cx = 200`, `cy = 115`, span 50. At 0 degrees the fingers are at (150, 115) and (250, 115), just as the present lines give. At 90 degrees `dx` is about 3e-15, which vanishes when added to 200 in float, and `dy` is 50. So pointer 0 lands at (200, 165) and pointer 1 at (200, 65): a vertical pinch with the former right finger on top. At 45 degrees with span 50, each finger is about 35.36 away on both axes.

The rest of `pinch` stays as it is: the event sequence (ACTION_DOWN with one pointer, POINTER_DOWN for the second, MOVEs, POINTER_UP, final UP), the 20 ms timestamps per step, the way `k` is clamped to the last entry for the closing POINTER_UP, and the idling loop afterwards. Only the lines that set the coords change. Because the closing POINTER_UP reuses `k = spans.length - 1`, it also reuses the last angle. The fingers lift where the last move left them, which matches how the span and shift already behave.

Passing a mismatched array is the new edge case. If `angles` were shorter than `spans`, the loop would hit an `ArrayIndexOutOfBoundsException` somewhere in the middle of the gesture, after some events had already been dispatched. I add an `assertTrue` at the top of the six-argument form, in the same style `until` uses. It requires at least one angle per span, so the failure is a clear assertion before any event is sent. I deliberately do not also demand that `shifts` match `spans` in length. The present code tolerates a longer `shifts` array, and a caller that relies on that must keep working.

For the twist helper I take `twist(View v, float cx, float cy, float span, float... angles)`. It fills a spans array with the one span via `Arrays.fill`, which needs an import of `java.util.Arrays`, passes zero shifts, and hands the angles through. The gesture goes down at the first angle and moves through the rest. For example, `twist(v, 200, 100, 60, 0, 30, 60, 90)` makes a quarter turn in three moves around (200, 100) with the fingers 120 apart. I considered a from/to/steps form instead. But it would sit awkwardly next to a varargs overload with the same leading parameters, and an explicit list is easier to read in a test.

An alternative the code seems to invite is adding vertical shifts as well, since `shifts` is only horizontal. That is a separate need, though. Keeping shifts sideways regardless of the angle preserves their present meaning and keeps the new parameter to one concept. A test that needs a vertical move of a rotated pair can move `cx`/`cy` in a later extension if that ever matters.

Comments have to follow. The five-argument `pinch` keeps its level description, since that is still exactly what it does. The new form gets its own Javadoc explaining the angle and its direction. The class comment says the driver "drags on the canvas", which undersells it now that it pinches and twists too, so I widen that sentence.

What a test should pin down: a level pinch through the new six-argument form with zero angles must behave exactly like the old call. A 90-degree pinch should scale the canvas the same way a level one with equal spans does, if the view's scale detector only looks at the span, as it probably does. A twist with constant span should not change the scale at all. Whether the app reacts to rotation is for the tests that use the helper to decide. The driver only has to make the gesture possible and well-defined.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: starts the launcher activity, clicks views, drags on the
- * canvas and reads back the layers' pixels.
+ * Drives the app as a user does: starts the launcher activity, clicks views, drags, pinches and
+ * twists on the canvas and reads back the layers' pixels.
  */
 final class Screen {
 	private Screen() {
@@ -136,6 +137,16 @@
 	 * they go down with the first and move through the rest.
 	 */
 	static void pinch(View v, float cx, float cy, float[] spans, float[] shifts) {
+		pinch(v, cx, cy, spans, shifts, new float[spans.length]);
+	}
+
+	/**
+	 * Two fingers on v, on a line through (cx, cy) turned angles[k] degrees anticlockwise from level
+	 * and spans[k] either side of it, moved across by shifts[k]: they go down with the first and move
+	 * through the rest. With all angles 0 this is the level pinch above.
+	 */
+	static void pinch(View v, float cx, float cy, float[] spans, float[] shifts, float[] angles) {
+		assertTrue("an angle for each span", angles.length >= spans.length);
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
@@ -148,9 +159,7 @@
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		for (int s = 0; s <= spans.length; s++) {
 			int k = Math.min(s, spans.length - 1);
-			pc[0].x = cx - spans[k] + shifts[k];
-			pc[1].x = cx + spans[k] + shifts[k];
-			pc[0].y = pc[1].y = cy;
+			place(pc, cx, cy, spans[k], shifts[k], angles[k]);
 			if (s == 0)
 				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 			int action = s == 0 ? MotionEvent.ACTION_POINTER_DOWN | second
@@ -160,6 +169,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * spans.length + 20, MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		for (int i = 0; i < 20; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Two fingers on v, span either side of (cx, cy), turned through the given angles in degrees
+	 * (anticlockwise from level) without spreading or moving across: they go down at the first.
+	 */
+	static void twist(View v, float cx, float cy, float span, float... angles) {
+		float[] spans = new float[angles.length];
+		Arrays.fill(spans, span);
+		pinch(v, cx, cy, spans, new float[angles.length], angles);
+	}
+
+	/**
+	 * Puts the two fingers span either side of (x, y), on a line turned deg degrees anticlockwise
+	 * from level (finger 1 the right-hand one at 0), and moves both across by shift.
+	 */
+	private static void place(MotionEvent.PointerCoords[] pc, float x, float y, float span, float shift, float deg) {
+		double r = Math.toRadians(deg);
+		float dx = (float) (span * Math.cos(r));
+		float dy = (float) (span * Math.sin(r));
+		pc[0].x = x - dx + shift;
+		pc[1].x = x + dx + shift;
+		pc[0].y = y + dy;
+		pc[1].y = y - dy;
 	}
 
 	static Bitmap render(View v) {
